Each time the showcase video card starts playing, the playback item gets a random number drawn with the fixed bounds 200 and 3000. Whoever builds the action has no say in this, so a screen that needs a narrower spread, or the same number on every start, cannot have it. Please let the code that constructs the action optionally supply both bounds. Equal bounds should give exactly that number, and a lower bound above the upper one should be refused with an IllegalArgumentException at construction. Code that supplies no bounds must keep 200 and 3000.

When the action starts playback, it calls TimingConfig.random.nextLong(200L, 3000L) and passes the result into the PlaybackItem along with the title and the playback config. Both numbers are literals in the body of the suspend function. The card, the video key and the title all come in through the constructor, so the spread of that number is the one input to the playback item here that varies between runs and that the constructing code cannot influence.

That matters in two situations. A screen may want a tighter spread than 200 to 3000, and today its only route is a second copy of this class. Someone may also want a predictable start, for example to compare two runs of the same card, and a fresh draw on each run rules that out. I don't want to claim more about what the number means inside PlaybackItem than these lines show. The name TimingConfig suggests a time in milliseconds, but that is probably so rather than certain, so I name the new values simply as lower and upper bounds of the random value.

I add a second constructor that takes the two bounds just before the continuation, and keep the existing four-argument constructor as a thin delegate that passes 200 and 3000. ScreenDelegate builds the action with itself, a key, a string and a null continuation. That call has four arguments, so it still resolves to the same constructor, and the null raises no overload ambiguity because the new constructor takes six. Mutable fields set after construction would be the smaller change, but every other captured value here is final, and a bound that could change between create and the run would be harder to reason about.

The part that is easy to miss is create. It builds a fresh ShowcaseVideoCardAction from the captured values and sets the playing flag on the copy, and that copy is what actually runs. If create kept calling the four-argument constructor, the custom bounds would sit on the outer instance and the copy would quietly go back to 200 and 3000. So create has to hand both bounds on, and the class comment that lists what it copies has to mention them too.

Equal bounds need their own handling. A range draw with identical ends is commonly treated as an empty range and rejected, and how this particular random source reacts still has to be checked. I avoid depending on it: when the two bounds are equal, the value is that bound and no draw takes place. When they differ, they go to the same nextLong call in the same order as the literals do now, so whatever that method does about including its upper end applies unchanged.

Reversed bounds are a mistake by the constructing code, and I want that to surface where the mistake is made. The constructor throws IllegalArgumentException with both numbers in the message, instead of leaving it to the draw, which happens later and only when playing. The check runs again for each copy made by create, which is harmless because the values have already passed it. I put no limit on negative numbers, since nothing here says they are wrong for PlaybackItem.

Some values make the difference concrete. With the four-argument constructor, the call is nextLong(200, 3000) both before and after. A screen that wants 500 every time has no way to ask for it at present and gets a different draw on each run; with bounds 500 and 500, the playback item receives 500 each time. With 400 and 600, the call becomes nextLong(400, 600). With 3000 and 200, construction fails at once.

A test should pin down that create carries custom bounds over to its copy, because that is where a regression would go unnoticed. It should also check that the four-argument constructor leaves the bounds at 200 and 3000, that equal bounds are accepted, and that a reversed pair is refused. Checking the number that reaches play probably needs a fake player, so the bounds on the copied instance are the cheaper thing to assert first.

@@ -1,6 +1,7 @@
 /*
- * Kotlin suspend lambda taking a playing flag. create copies the captured card, video key and
- * title into a fresh instance holding that flag, and invoke runs it at once. When playing on an
+ * Kotlin suspend lambda taking a playing flag. create copies the captured card, video key, title
+ * and bounds of the random playback value into a fresh instance holding that flag, and invoke
+ * runs it at once. When playing on an
  * enabled card, it releases the card's resources, stores a new player from the video key in
  * card.data, attaches it to the card's surface and starts it on the title; otherwise it only
  * releases the card.
@@ -15,9 +16,30 @@
     public final ScreenDelegate card;
     public final Key videoSource;
     public final String title;
+    // Bounds for the random value passed into the PlaybackItem on each run.
+    public final long randomLowerBound;
+    public final long randomUpperBound;
+
+    private static final long DEFAULT_RANDOM_LOWER_BOUND = 200L;
+    private static final long DEFAULT_RANDOM_UPPER_BOUND = 3000L;
 
     public ShowcaseVideoCardAction(ScreenDelegate screenDelegate, Key key, String str, SuspendContinuation continuation) {
+        this(screenDelegate, key, str, DEFAULT_RANDOM_LOWER_BOUND, DEFAULT_RANDOM_UPPER_BOUND, continuation);
+    }
+
+    /**
+     * Lets the caller choose the bounds of the random value given to each playback. Equal bounds
+     * give exactly that value on every run.
+     *
+     * @throws IllegalArgumentException if the lower bound is greater than the upper bound
+     */
+    public ShowcaseVideoCardAction(ScreenDelegate screenDelegate, Key key, String str, long lowerBound, long upperBound, SuspendContinuation continuation) {
         super(2, continuation);
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound);
+        }
+        this.randomLowerBound = lowerBound;
+        this.randomUpperBound = upperBound;
         this.card = screenDelegate;
         this.videoSource = key;
         this.title = str;
@@ -27,7 +49,8 @@
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         Key key = this.videoSource;
         String str = this.title;
-        ShowcaseVideoCardAction showcaseVideoCardAction = new ShowcaseVideoCardAction(this.card, key, str, continuation);
+        // The copy is what runs, so it must carry the bounds as well.
+        ShowcaseVideoCardAction showcaseVideoCardAction = new ShowcaseVideoCardAction(this.card, key, str, this.randomLowerBound, this.randomUpperBound, continuation);
         // The first argument must be a non-null Boolean; anything else throws when cast or
         // unboxed.
         showcaseVideoCardAction.playing = ((Boolean) obj).booleanValue();
@@ -57,9 +80,13 @@
                 createInstanceFrom.attachSurface((VideoSurfaceView) screenDelegate.extra);
             }
             PlaybackConfig playbackConfig = new PlaybackConfig(PlaybackOrigin.DEFAULT, null, null, "showcase-video-card", null, 22);
-            // A fresh random long, drawn with bounds 200 and 3000, is made on each run and passed
-            // into the PlaybackItem below.
-            long nextLong = TimingConfig.random.nextLong(200L, 3000L);
+            // A fresh random long, drawn with the configured bounds, is made on each run and passed
+            // into the PlaybackItem below. Equal bounds leave nothing to draw, so that value is
+            // used as it is.
+            long nextLong = this.randomLowerBound;
+            if (this.randomLowerBound != this.randomUpperBound) {
+                nextLong = TimingConfig.random.nextLong(this.randomLowerBound, this.randomUpperBound);
+            }
             Finder finder = (Finder) this.card.data;
             if (finder != null) {
                 finder.play(new PlaybackItem(this.title, playbackConfig, true, null, nextLong, null, 80));
